When a page of customers arrives, the success callback compares every row with every already selected customer, and goes on comparing after a match is found. The work is the page length times the selection length, and it is repeated for each further page loaded, so scrolling gets heavier as the selection grows. Please make marking a page cost roughly the number of rows plus the number of selected customers. The rows that end up marked, the data handed to the list and the behaviour on missing ids should all stay exactly as they are today.

The success callback stores the parsed page in the panel and, if the source list has any entries, runs two nested loops. The outer one walks the rows of the page, the inner one walks the whole source list and calls equals on each vip_id. Nothing leaves the inner loop once a row has matched, so a row found at the first source entry still costs a full pass. Every step also goes back through the panel's static accessors for both the source list and the page.

With 200 selected customers and a page of 50 rows, the present loops make 200 times 50, or 10,000, equals calls whether or not anything matches. The panel creates a fresh callback for each GET_VIP_INFO request and passes its load-more flag, so the same product is paid again on every appended page. The callback probably runs on the main thread, since it ends by filling the list, which makes this a poor place for work that grows with the selection.

Leaving the inner loop at the first match would be the smallest remedy, but it only helps rows that are selected. In a long customer list most rows are probably not selected, and those would still be compared with every entry. The question asked of each row is plain membership, so I collect the source ids into a hash set once and look each row up in it. For the same 200 and 50, that is 200 insertions and 50 lookups. A duplicate id in the source list simply collapses, which is harmless because marking a row twice has the same effect as marking it once.

I build the set per response and do not keep it in a field. The selection can probably change between requests, and a set held longer than one response would need to be told about that. Built inside the success path, it reflects the source list as it stands when the page arrives, just as the loops do now. The cost is one short-lived set sized to the selection, and I give it enough initial capacity that it does not have to grow while it is being filled.

Null ids need care, because a hash set accepts null where equals on a null reference does not. Today a source entry with a null vip_id throws a NullPointerException as soon as a row is compared with it, while a row with a null vip_id just fails to match. A careless set would swallow the first case and then mark rows without an id as selected. I therefore require each source id to be non-null while collecting, which keeps the exception and also guarantees that looking up a null row id answers false.

An empty page has to stay quiet as well. At present the outer loop never runs for zero rows, so source ids are not looked at, not even a null one. I collect ids only when the page has at least one row. That check comes second, after the source list check, so with no selection the page's data is still not touched before it is handed on.

The set holds Object and not a narrower type. The comparison here relies only on equals, and the lookup accepts any object, so the callback need not commit itself to how the bean declares the id. I also read the page from the panel once, after it is stored, and use that reference for marking and for the final fill call. The step list in the method's documentation should mention the collecting step, and the comment about flags only ever being set to true still holds for the single remaining loop.

A test should use source ids V1 and V3 with a page of V3 and V4. Under both versions V3 ends with sel_this true and V4 keeps its parsed flag; the present code makes four comparisons, the new one two insertions and two lookups. It should also cover a row parsed with sel_this already true and absent from the source list, a row with a null id, a null source id with a non-empty page, which must throw, and the same source with an empty page, which must not.

@@ -9,6 +9,10 @@
 import com.google.gson.Gson;
 import com.sm.smSellPad5.bean.bodyBean.VipDataBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 客户数据请求回调
@@ -34,11 +38,28 @@
     }
 
     /**
+     * 收集已选中客户的 vip_id，供逐行匹配时直接查找
+     *
+     * <p>已选中客户的 vip_id 为 null 时抛出 {@code NullPointerException}</p>
+     */
+    private Set<Object> collectSourceIds() {
+        int sourceSize = VipSelectPanel.getSourceList(panel).size();
+        // Twice the entry count keeps the set from growing while it is filled.
+        Set<Object> sourceIds = new HashSet<>(sourceSize * 2);
+        for (int i = 0; i < sourceSize; i++) {
+            // A null id must not enter the set, or rows without an id would count as selected.
+            sourceIds.add(Objects.requireNonNull(VipSelectPanel.getSourceList(panel).get(i).vip_id));
+        }
+        return sourceIds;
+    }
+
+    /**
      * 请求成功回调
      *
      * <p>处理流程：</p>
      * <ol>
      *   <li>将 JSON 反序列化为 {@code VipDataBodyBean}</li>
+     *   <li>收集已选中客户的 vip_id（仅在当前页有数据时）</li>
      *   <li>遍历当前页数据，检查是否已选中</li>
      *   <li>如果 vip_id 匹配已选中的客户，设置 {@code sel_this = true}</li>
      *   <li>调用 {@link VipSelectPanel#fillVipData} 填充数据到适配器</li>
@@ -49,19 +70,19 @@
     @Override
     public void Success(String body) {
         VipSelectPanel.setVipData(panel, gson.fromJson(body, VipDataBodyBean.class));
+        VipDataBodyBean vipData = VipSelectPanel.getVipData(panel);
         // 如果存在已选中的客户，设置对应项的 sel_this = true
-        if (VipSelectPanel.getSourceList(panel).size() > 0) {
-            // The loops only ever set sel_this to true, so a row with no matching source entry
+        if (VipSelectPanel.getSourceList(panel).size() > 0 && vipData.data.size() > 0) {
+            Set<Object> sourceIds = collectSourceIds();
+            // The loop only ever sets sel_this to true, so a row with no matching source entry
             // keeps the flag it was parsed with.
-            for (int x = 0; x < VipSelectPanel.getVipData(panel).data.size(); x++) {
-                for (int i = 0; i < VipSelectPanel.getSourceList(panel).size(); i++) {
-                    if (VipSelectPanel.getSourceList(panel).get(i).vip_id.equals(VipSelectPanel.getVipData(panel).data.get(x).vip_id)) {
-                        VipSelectPanel.getVipData(panel).data.get(x).sel_this = true;
-                    }
+            for (int x = 0; x < vipData.data.size(); x++) {
+                if (sourceIds.contains(vipData.data.get(x).vip_id)) {
+                    vipData.data.get(x).sel_this = true;
                 }
             }
         }
-        VipSelectPanel.fillVipData(panel, VipSelectPanel.getVipData(panel), append);
+        VipSelectPanel.fillVipData(panel, vipData, append);
     }
 
     @Override
